On the back of a requirement tile, the description gets extra width only when a collectable has no known source. Tiles for anything that is not a collectable have no GO button either, yet their text stays at the narrower width and wraps earlier than needed. Every tile without a GO button should give its description the wider space.

The back face first sets the description cell's preferred width to 300 scaled units. It then widens it to 330 only inside the isCollectable() block, in the branch where sourceAssetId is null. The comment there gives the reason as the absence of a GO button, but that reason holds equally for a requirement that is not a collectable. Such a tile skips the whole block, so it gets no button and still keeps the width that was meant to leave room for one. RequiredResourceTile extends this class and probably passes a non-collectable item, so resource requirements would be the ones affected.

The width should depend on whether the button is added, not on the kind of item. I keep the source lookup under isCollectable(), since the cast to Collectable is only safe there, and move the button decision out of that block. One condition then picks both the button and the width. Adding a second else for non-collectables would also work, but it would state the 330 rule twice and invite the same drift again.

Take a resource tile: today it ends at 300 with no button, and afterwards it ends at 330 with no button. A collectable whose lookup returns a source id gets 300 and the GO button both before and after. A collectable whose lookup returns null gets 330 in both cases. The left padding of 85 and the button's own padding stay as they are.

Testing sourceAssetId outside the collectable block relies on it being null for other items. Nothing in this method assigns it for them, but it still has to be checked that no subclass sets it before the views are built. A test should pin down the three cases: non-collectable, collectable without a source, and collectable with one, checking the cell's preferred width together with the presence of the button. The wrapped text is also worth a look on a real tile with a long description.

@@ -141,20 +141,21 @@
 		descriptionLabelBack.setWrap(true);
 		descriptionLabelBack.setAlignment(Align.left);
 		Cell cell = back.add(descriptionLabelBack).expand().center().padLeft(AssetConfig.scale(85f)).padBottom(AssetConfig.scale(30f)).left();
-		cell.prefWidth(AssetConfig.scale(300f));
 
 		// Only collectables have a source asset to jump to.
 		if(isCollectable()){
 			sourceAssetId = ((Collectable) requiredItem).getSourceAssetIdFromSourceList();
-
-			if (sourceAssetId != null) {
-				back.addTextButton(UiAsset.BUTTON_SMALL, WidgetId.GO__TO_ASSET_BUTTON, UiText.GO.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_20_CUSTOMBROWN), true)
-						.padRight(AssetConfig.scale(100f)).padBottom(AssetConfig.scale(20));
-			}else {
-				// Without a GO button, the description cell gets the extra width (330 instead of
-				// 300 scaled units).
-				cell.prefWidth(AssetConfig.scale(330f));
-			}
+		}
+
+		if (sourceAssetId != null) {
+			cell.prefWidth(AssetConfig.scale(300f));
+			back.addTextButton(UiAsset.BUTTON_SMALL, WidgetId.GO__TO_ASSET_BUTTON, UiText.GO.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_20_CUSTOMBROWN), true)
+					.padRight(AssetConfig.scale(100f)).padBottom(AssetConfig.scale(20));
+		}
+		else {
+			// Without a GO button, whatever the kind of item, the description cell gets the extra
+			// width (330 instead of 300 scaled units).
+			cell.prefWidth(AssetConfig.scale(330f));
 		}
 	}
 
